The maintenance detail screen loads its problem and handling items only once, right after the service binds. If that request times out, the user gets a short "网络超时" toast and is left with empty lists and no way to try again except leaving the screen. After adding a supplement through the "补充" button and coming back, the lists still show the old items. There is also no sign that a load is in progress.

The screen should show that the details are loading and offer a retry when loading fails. It should reload by itself when the connection returns after a failure, and after the user comes back from supplementing the task.

Today the only place the detail request goes out is `BindServiceSuccess`, which calls `mJniService.sendMessage(804, 1, requestBean)` once. The reply path in `mJniCallback` is also minimal. On success, `HandleMaintenanceData` clears `problemTracks` and `dealTracks`, refills them and notifies both adapters. On `sendError` with code 804, it shows `CreateToast("网络超时")` and nothing else. The comment there says so openly: no progress dialog is opened for that request, so there is nothing to dismiss.

That leaves three gaps, and all of them come from treating the detail load as a one-shot. First, a failed load is final: the lists stay empty, and no second request can be sent because nothing else ever calls 804. Second, the supplement button starts the supplement page with `mContext.startActivity(intent)`. When the user returns, nothing asks for the details again, so whatever they just added is missing until they reopen the task. Third, between binding and the reply the screen shows empty lists that look the same as a task with no items.

I want one place that owns the 804 request, and every trigger should go through it: the first load after binding, a manual retry, a reload after supplementing, and a reload when the network comes back. I'll call it `requestDetail`. It opens a loading dialog with the existing `showProgress` helper, the same one the attachment request uses for `mWait`. The detail request gets its own field, `mDetailWait`. If it shared `mWait`, an 806 reply could close the detail dialog, or the reverse.

`requestDetail` has to respect the callback lifecycle. `onResume` registers the callback and `onPause` removes it, so any reply that arrives while the screen is paused has nowhere to go. Sending a request in that window would leave the loading dialog up forever. So I track two things: `serviceBound`, set in `BindServiceSuccess`, and `isForeground`, set true after `setCallback` in `onResume` and false in `onPause`. When the service is not bound yet, `requestDetail` simply returns, because binding will call it. When the screen is in the background, it records `reloadOnResume` and returns, and `onResume` sends it. This also covers binding that completes before the first resume: the request then goes out on that resume instead of being sent with no callback registered.

The same reasoning applies to a request already in flight when the screen pauses. Pressing "补充" is the obvious case. In `onPause`, if `detailLoading` is set, I drop the wait, dismiss the dialog and set `reloadOnResume`. If the old reply still arrives after resume, that is harmless, because `HandleMaintenanceData` clears both lists before filling them. The comment on it already says a repeated 804 reply replaces the items rather than appending.

For the supplement case I considered switching to `startActivityForResult` and reloading in `onActivityResult`. I don't know whether the supplement page sets a result, and changing how it is started could alter what the button does for anything that checks the started intent. Setting `reloadOnResume = true` just before `mContext.startActivity(intent)` reuses the resume path I already need, and the intent and its extras stay exactly as they are. The cost is that the screen also reloads when the user backs out of the supplement page without saving. One extra request is an acceptable price for never showing stale items.

On failure I keep the existing "网络超时" toast so the cause is still named, and I add an `AlertDialog` titled "加载失败" with "重试" and "取消" buttons. "重试" calls `requestDetail`. "取消" leaves the current lists untouched. I build the dialog with the activity itself rather than `mContext`, since a dialog needs an activity window. `mContext` is probably the activity anyway. `showDetailRetry` does nothing while the activity is finishing, or when a retry dialog is already showing, so two quick errors produce one dialog. A successful reply dismisses any retry dialog, and so does starting a new request.

`detailFailed` remembers that the last load failed. It is set on an 804 error and cleared on success. I use it in `networkStatusChangeAction`, which is empty today. When the receiver reports a `NetworkInfo` that `isConnected()` and the last load failed, the screen reloads without waiting for the user. Network broadcasts can arrive while the screen is paused, because the receiver is registered on resume and only unregistered in `onDestroy`. In that case the background check in `requestDetail` turns the broadcast into a reload on resume instead of a lost request.

`detailLoading` prevents duplicate sends. Without it, a network broadcast arriving during the reload after supplementing could trigger a second 804 on top of the first. I also hook the loading dialog's cancel so it clears `detailLoading`. If `showProgress` returns a cancelable dialog and the user backs out of it, later retries must not be blocked by a flag that never resets. A reply that arrives after such a cancel still refills the lists, which is what the user would want.

I deliberately do not put a network check in front of the request, the way the attachment button uses `isNetworkAvailable`. The service already reports a failed 804 through `sendError`, and that now leads to the retry dialog. An up-front check would only add a second failure path. It could also stop the first load in situations where the service can still answer.

`onDestroy` dismisses both the detail loading dialog and the retry dialog, so a reply or error racing the close does not leave a window attached to a dead activity. Three comments become false and get mended: the file header, which says the bean is sent when the service binds; the `sendError` comment about the toast being the only reaction; and the `BindServiceSuccess` comment.

Two examples show the difference. Suppose the first 804 times out. Today the user sees "网络超时" and two empty lists until they leave. Afterwards they see the same toast plus the "加载失败" dialog, and pressing "重试" shows "加载中" and sends 804 again with the same `requestBean`. Now suppose a task has one problem item. The user presses "补充", adds a handling item and returns. Today the handling list stays empty. Afterwards `onResume` finds `reloadOnResume` set and sends 804. If the new reply sorts one track into SubmitType 0 and one into SubmitType 7, both lists show one row.

A test should check a few things. After binding and resuming, exactly one 804 goes out. An 804 error leaves a retry dialog whose positive button sends another 804. Clicking the supplement button, then pausing and resuming, sends a fresh 804. A pause while a request is pending followed by a resume sends it again rather than leaving the loading dialog showing. The gallery content and the extras passed to the supplement page must stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows one maintenance task, passed in as the serialized "maintenance" extra, with its header,
  * people and tracked items. onCreate copies the task's wind field, converter and order ids into a
- * request bean. Once the service binds, that bean is sent as message 804. The 804 reply is split
+ * request bean. Once the service binds, that bean is sent as message 804 behind a loading dialog;
+ * it is sent again when the screen returns from the supplement page, on retry after a failure,
+ * and when the network comes back after a failure. The 804 reply is split
  * into problem items (SubmitType 0) and handling items (SubmitType 7), shown by two adapters over
  * shared lists. A row with attachments can send message 806, which opens a progress dialog; its
  * reply opens a preview dialog when any attachment is a picture. The callback is registered under
@@ -9,7 +11,9 @@
  */
 package cn.com.eldador.hopeCloud;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -83,6 +87,17 @@
 	 */
 	private ProgressDialog mWait;//进度条
 	/**
+	 * Loading dialog of the 804 detail request, kept apart from mWait so the two requests never
+	 * close each other's dialog.
+	 */
+	private ProgressDialog mDetailWait;//详情加载进度条
+	private AlertDialog mRetryDialog;//详情加载失败的重试对话框
+	private boolean serviceBound = false;//服务是否已绑定
+	private boolean isForeground = false;//界面是否在前台（回调已注册）
+	private boolean detailLoading = false;//详情请求是否进行中
+	private boolean detailFailed = false;//上次详情请求是否失败
+	private boolean reloadOnResume = false;//回到前台时是否重新请求详情
+	/**
 	 * Dispatches service replies by MsgCode; 804 and 806 are handled, and any other code is
 	 * ignored.
 	 */
@@ -90,10 +105,14 @@
 		@Override
 		public void sendError(int AckState, int MsgCode,
 							  int MsgIdentifyCode) {
-			// A failed 804 only shows a toast, since no progress dialog is opened for that
-			// request.
+			// A failed 804 closes the loading dialog, keeps the lists already shown and offers a
+			// retry; the toast stays so the cause is still named.
 			if(MsgCode == 804){//维护任务详细记录信息反馈命令
+				detailLoading = false;
+				detailFailed = true;
+				dismissDetailWait();
 				CreateToast("网络超时");
+				showDetailRetry();
 			}
 			if(MsgCode == 806){//维护任务附件列表信息反馈命令
 				if (mWait != null && mWait.isShowing()) {
@@ -107,6 +126,10 @@
 		public void successResult(int MsgIdentifyCode, int MsgCode,
 				Object result) {
 			if(MsgCode == 804){//维护任务详细记录信息反馈命令
+				detailLoading = false;
+				detailFailed = false;
+				dismissDetailWait();
+				dismissRetryDialog();
  				HandleMaintenanceData((MaintenanceBean) result);
  			}
 			if(MsgCode == 806){//维护任务附件列表信息反馈命令
@@ -136,8 +159,9 @@
 	@Override
 	protected void BindServiceSuccess() {
 		// The detail request goes out only once binding succeeds, reusing the bean filled in
-		// onCreate.
-		mJniService.sendMessage(804, 1, requestBean);
+		// onCreate. If the screen is not in the foreground yet, it is sent on the next resume.
+		serviceBound = true;
+		requestDetail();
 	}
 
 
@@ -148,17 +172,33 @@
 		// this screen is in the foreground.
 		setCallback("MaintenanceDetailActivity", mJniCallback);
 		registerReceiver(this);
+		isForeground = true;
+		// Sends a detail request that was put off while paused, or the reload after the
+		// supplement page.
+		if (reloadOnResume) {
+			requestDetail();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		removeCallback("MaintenanceDetailActivity");
+		// With the callback removed, the reply of a request still in flight would be lost, so
+		// the wait is dropped here and the request is sent again on resume.
+		if (detailLoading) {
+			detailLoading = false;
+			dismissDetailWait();
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissDetailWait();
+		dismissRetryDialog();
 		unregisterReceiver(); // 取消注册广播
 		unBindService();
 	}
@@ -230,6 +270,9 @@
 				intent.putExtra("flag", 0);
 				intent.putExtra("userID", userID);
 				intent.putExtra("roleID", roleID);
+				// Whatever is added there is only known to the server, so the details are
+				// requested again when this screen comes back.
+				reloadOnResume = true;
 				mContext.startActivity(intent);
 			}
 		});
@@ -356,6 +399,84 @@
 	}
 
 	/**
+	 * 请求维护任务详细记录（804），显示加载进度。
+	 * The request is sent only while the service is bound and the callback is registered; in the
+	 * background it is remembered and sent on the next resume. A request already in flight is not
+	 * sent twice.
+	 */
+	private void requestDetail(){
+		if (!serviceBound) {//服务尚未绑定，绑定成功后会发出请求
+			return;
+		}
+		if (!isForeground) {//回调未注册，回到前台后再请求
+			reloadOnResume = true;
+			return;
+		}
+		reloadOnResume = false;
+		if (detailLoading) {//已有请求进行中
+			return;
+		}
+		dismissRetryDialog();
+		detailLoading = true;
+		mDetailWait = showProgress("加载中");
+		if (mDetailWait != null) {
+			// Cancelling the dialog only stops waiting; a late reply still refills the lists.
+			mDetailWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					detailLoading = false;
+				}
+			});
+		}
+		mJniService.sendMessage(804, 1, requestBean);
+	}
+
+	/**
+	 * 关闭详情加载进度条
+	 */
+	private void dismissDetailWait(){
+		if (mDetailWait != null && mDetailWait.isShowing()) {
+			mDetailWait.dismiss();
+		}
+		mDetailWait = null;
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog(){
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
+	 * 详情加载失败时显示重试对话框，已显示时不重复显示
+	 */
+	private void showDetailRetry(){
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("维护详情获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * 对收到的附件列表进行处理，取出图片附件显示，对其他文件类型提示
 	 * @param result 附件列表结果
 	 */
@@ -401,7 +522,10 @@
 
 	@Override
 	public void networkStatusChangeAction(NetworkInfo networkInfo) {
-
+		// After a failed detail request, a restored connection reloads the task on its own.
+		if (detailFailed && networkInfo != null && networkInfo.isConnected()) {
+			requestDetail();
+		}
 	}
 
 	@Override
